The sale screens helper only follows a sale's straight path. It can drive a wizard screen only when the home screen opened it, and a screen's result always goes back to the home screen. A screen that a wizard screen opens in turn, such as a quantity prompt after a marking screen, cannot be reached. A screen cannot be cancelled the way a cashier backs out of it. A print cannot be expected to fail, here or on another screen. Tests of refusals and side branches need all of these.

The helper drives a sale in the steps a cashier takes. `step(Class)` takes the next intent that the home screen started and checks that it names the expected class. It builds that activity with Robolectric and wraps it in a `Step`. `Step.back()` waits for the screen to finish and then calls `shadowOf(home).receiveResult(...)` with the screen's result code and intent. `quantity` is `step` plus typing into `cv_input` and confirming. `printed()` finds the printing fragment on the home screen and waits until `isSuccessful` is set. It then asserts that the value is `Boolean.TRUE`, using the error text as the failure message.

Every part of that is tied to the home screen. `step` only ever reads `shadowOf(home).getNextStartedActivity()`, and `back()` only ever delivers to `home`. Suppose a wizard screen, rather than the home screen, opens the next screen with startActivityForResult. One likely case is a marking barcode screen that opens a quantity prompt. The intent for that screen is recorded on the wizard screen's shadow, not on home's. Calling `s.step(QntSelectionActivity.class)` would then wait on home for an intent that never comes, and the wait would probably run out. Even if the test found the intent, `back()` would hand the result to the wrong activity. The screen that asked for it would never hear back.

The second gap is leaving a screen. `back()` waits for `isFinishing`, so it only works once the screen has finished on its own. The helper has no way to back out of a screen the way the back key does. Tests of refusal paths need that, because the sale has to go on without the step's result.

The third gap is the printing sheet. `printed()` asserts success, so a test that expects a refused or failed print has no way to wait for the sheet to settle and read its error text. Callers already reach the printing sheet on another screen with `SaleScreens.shown(refund, CheckPrintingFragment.class).getViewModel()`. There they repeat the wait themselves. So waiting for a print belongs on any screen, not just home.

For nested screens I make a `Step` remember the activity that opened it. I add a private `opened(Activity from, Class)` that holds what `step` does today, reading `shadowOf(from)` instead of `shadowOf(home)`. The public `step(Class)` on the helper becomes `opened(home, type)`, so its behaviour for existing callers stays the same. `Step` gets its own `step(Class)` that calls `opened(screen, type)`. `back()` delivers to `from` instead of `home`. Because `Step` is an inner class, it can call the outer private `opened` directly. Inside `Step`, the name `step` resolves to the step's own method, which is what a nested `quantity` wants.

I considered keeping a single global "next screen" lookup that scans home and every step built so far for a started intent. That would guess which activity started the screen and hide mistakes in the test. Asking the step that opened the screen keeps the tree explicit. A test reads as `good.step(...)` when the marking screen opens the next one, and as `s.step(...)` when the home screen does.

`quantity` splits into the public entry point and a private static `confirm(Step<QntSelectionActivity>, String)` that types the quantity and calls `step.back()`. The helper's `quantity(qnt)` confirms on a screen the home screen opened. `Step.quantity(qnt)` confirms on a screen that this step opened. Because `back()` now uses `from`, the quantity result goes to whichever screen asked for it. For home that is exactly today's behaviour. A static method may name the inner type `Step<...>` as a parameter type, since it never creates one.

Cancelling becomes `Step.cancel()`. It calls `screen.onBackPressed()` and then `back()`, so the cancellation reaches the opener in the same way a result does. I deliberately do not assert RESULT_CANCELED there. A screen may well set its own result when it is left, and the test should check whatever the screen really hands back. For that I add `Step.result()`, which waits for the screen to finish and returns `shadowOf(screen).getResultIntent()`. With it, a test can look at what a wizard screen produced before or after handing it back. If a screen answers the back key with a dialog instead of finishing, `cancel()` waits just as `back()` does today. That is the honest outcome for such a screen.

For printing, the wait moves into a private static `printing(FragmentActivity)`. It finds the fragment through `UiFixture.fragment` and waits until `isSuccessful` is non-null. `printed()` keeps its signature and now delegates to a static `printed(FragmentActivity)` with `home`. That static method holds the same assertion with the same message, so the success check is not loosened. Next to it go `failed()` and `failed(FragmentActivity)`. They assert `Boolean.FALSE` with the message "printed, though it should have failed" and return `errorText.get()`. A refund screen can now say `SaleScreens.printed(refund)` or `SaleScreens.failed(refund)`. This relies on the home screen being a FragmentActivity. That is probably so, since it already goes to `UiFixture.fragment`, which `shown` calls with a FragmentActivity.

Take two examples. A sale where the marking screen opens the quantity prompt currently gets stuck in `s.quantity("1")` waiting on home. With the change the test writes `good.quantity("1")`, and the typed "1" goes back to the marking screen's `receiveResult`. Then `good.back()` hands the marking result to home. A print where `isSuccessful` becomes false with some error text currently fails `printed()` with that text. With the change `s.failed()` returns that same text, so the test can assert on its content. `printed()` still fails in that case with the same message as before.

Callers that do `s.step(...)`, `s.quantity("1")`, `s.printed()` and `SaleScreens.shown(...)` compile unchanged and get what they got before. Home-opened steps still read home's started intents and deliver results to home, and the success assertion is the same. The only visible additions are `Step.step`, `Step.quantity`, `Step.cancel`, `Step.result`, `failed()` and the static overloads for any screen. The class comment has to be amended too, since it now promises screens opened by another wizard screen, cancellation and a failed print.

A test of this support should drive a screen opened from a wizard screen and check that its result reaches that screen and not home. It should cancel a step and watch the sale carry on. It should also expect a refused print and assert on the returned error text. The existing sales keep using the home-opened path and show that it still behaves as before.

@@ -32,8 +32,9 @@
 
 /**
  * Test support, not a test: the home screen of SaleFixture's cashier and the steps a sale takes on
- * it — a tap in the catalog grid, the wizard's screens as the home screen opens them (their result
- * handed back to it), the check's first payment button, and the printing sheet.
+ * it — a tap in the catalog grid, the wizard's screens as the home screen or another wizard screen
+ * opens them (their result, or their cancellation, handed back to the screen that opened them), the
+ * check's first payment button, and the printing sheet, whether it printed or failed to.
  */
 public final class SaleScreens {
     public final HomeActivity home;
@@ -80,30 +81,62 @@
 
     /** The wizard screen the home screen opened, as Android starts it. */
     public <A extends Activity> Step<A> step(Class<A> type) throws Exception {
-        Intent started = await(() -> shadowOf(home).getNextStartedActivity());
+        return opened(home, type);
+    }
+
+    /** The wizard screen that from opened, as Android starts it; its result goes back to from. */
+    private <A extends Activity> Step<A> opened(Activity from, Class<A> type) throws Exception {
+        Intent started = await(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return new Step<>(started, Robolectric.buildActivity(type, started).setup().get());
+        return new Step<>(from, started, Robolectric.buildActivity(type, started).setup().get());
     }
 
     public final class Step<A extends Activity> {
+        final Activity from;
         final Intent started;
         public final A screen;
 
-        Step(Intent started, A screen) {
+        Step(Activity from, Intent started, A screen) {
+            this.from = from;
             this.started = started;
             this.screen = screen;
         }
 
-        /** Waits for the screen to finish and hands its result back to the home screen. */
+        /** The wizard screen this screen opened in turn; its result comes back to this screen. */
+        public <B extends Activity> Step<B> step(Class<B> type) throws Exception {
+            return opened(screen, type);
+        }
+
+        /** The quantity step this screen opened: types qnt and confirms. */
+        public void quantity(String qnt) throws Exception {
+            confirm(step(QntSelectionActivity.class), qnt);
+        }
+
+        /** Waits for the screen to finish and hands its result back to the screen that opened it. */
         public void back() throws Exception {
             await(screen::isFinishing);
-            shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        }
-    }
-
-    /** The quantity step: types qnt and confirms. */
+            shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Leaves the screen as the back key does and hands that back to the screen that opened it. */
+        public void cancel() throws Exception {
+            screen.onBackPressed();
+            back();
+        }
+
+        /** What the screen handed back, once it has finished. */
+        public Intent result() throws Exception {
+            await(screen::isFinishing);
+            return shadowOf(screen).getResultIntent();
+        }
+    }
+
+    /** The quantity step the home screen opened: types qnt and confirms. */
     public void quantity(String qnt) throws Exception {
-        Step<QntSelectionActivity> step = step(QntSelectionActivity.class);
+        confirm(step(QntSelectionActivity.class), qnt);
+    }
+
+    private static void confirm(Step<QntSelectionActivity> step, String qnt) throws Exception {
         EditText input = await(() -> step.screen.findViewById(R.id.cv_input));
         input.setText(qnt);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -119,9 +152,31 @@
 
     /** The printing sheet, once it has printed (or failed: then its error text). */
     public CheckPrintingViewModel printed() throws Exception {
-        CheckPrintingViewModel vm = UiFixture.fragment(home, CheckPrintingFragment.class).getViewModel();
+        return printed(home);
+    }
+
+    /** The printing sheet a screen shows, once it has printed (or failed: then its error text). */
+    public static CheckPrintingViewModel printed(FragmentActivity a) throws Exception {
+        CheckPrintingViewModel vm = printing(a);
+        assertEquals(vm.errorText.get(), Boolean.TRUE, vm.isSuccessful.get());
+        return vm;
+    }
+
+    /** The printing sheet's error text, once it has failed to print (or printed: then an error). */
+    public String failed() throws Exception {
+        return failed(home);
+    }
+
+    /** The error text of the printing sheet a screen shows, once it has failed to print. */
+    public static String failed(FragmentActivity a) throws Exception {
+        CheckPrintingViewModel vm = printing(a);
+        assertEquals("printed, though it should have failed", Boolean.FALSE, vm.isSuccessful.get());
+        return vm.errorText.get();
+    }
+
+    private static CheckPrintingViewModel printing(FragmentActivity a) throws Exception {
+        CheckPrintingViewModel vm = UiFixture.fragment(a, CheckPrintingFragment.class).getViewModel();
         await(() -> vm.isSuccessful.get() != null);
-        assertEquals(vm.errorText.get(), Boolean.TRUE, vm.isSuccessful.get());
         return vm;
     }
 
